When a finished campaign's siege weapons stand in unloaded areas, cleanup waits for them strictly one after another, so several scattered weapons take far longer than they should. While one weapon is awaited, the next few of that side should already be loading, within a modest limit.

When the weapon at the front of the line has no loaded entity, cleanupNext requests the chunk at that weapon's position and returns true straight away. Nothing behind it in the list is looked at in that call, so the second weapon's chunk is first asked for only once the first weapon is dealt with. MAX_LOAD_ATTEMPTS allows 200 tries at one per tick, so each slow chunk adds its whole wait to the total. BattleCampaigns returns false from its own step for as long as cleanupNext reports true, so that wait holds up whatever follows there.

I keep the one-weapon-per-call step and only overlap the loading. While the front weapon waits, the same call also requests chunks for up to four further weapons of that side. Raising or lowering the 200 tries would not help: the waits would still run end to end, and a lower limit would give up on weapons too early. Requesting every remaining chunk at once could load a lot of scattered terrain for a large siege, hence the cap.

Take three waiting weapons A, B and C of side 0. Today a call requests A's chunk only; afterwards the same call requests A's, B's and C's. If C belongs to side 1, it is left alone. With six waiting weapons on the side, the first call covers A and the next four, and the sixth comes in as the line moves up.

Abandoned records, units that are missing and units no longer in the WORLD presence are passed over without using up a slot. The look-ahead does not touch the attempts counter, so a weapon's tries still start when it reaches the front. A request probably just queues a ticket, but a weapon that loads may have its record removed from this very list, so I walk it by index instead of with an iterator. A test should pin down the cap, the side filter and the untouched counters.

@@ -30,6 +30,8 @@
             "hundred_years_war:cannon", "hundred_years_war:mangonels", "hundred_years_war:trebuchets");
     /** Cleanup tries (one per tick) spent waiting for a weapon's chunk before handing it to observe. */
     private static final int MAX_LOAD_ATTEMPTS = 200;
+    /** Further weapons of the side whose chunks are requested while one is being waited for. */
+    private static final int WEAPONS_AHEAD = 4;
 
     private final ArmyManager manager;
     /** Tracked weapon by unit id, pointing at its campaign compound. */
@@ -121,9 +123,27 @@
                 return true;
             }
             manager.tickets.request(unit.dimension, BlockPos.containing(unit.position));
+            requestAhead(list, entry, side);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Requests the chunks of the weapons next in line while the current one waits for its own.
+     * Their tries are not counted until their turn comes.
+     */
+    private void requestAhead(ListTag list, CompoundTag current, int side) {
+        int left = WEAPONS_AHEAD;
+        // By index: a weapon that loads may have its record removed from this list.
+        for (int i = 0; i < list.size() && left > 0; i++) {
+            CompoundTag entry = list.getCompound(i);
+            if (entry == current || entry.getInt("Side") != side || entry.getBoolean("Abandoned")) continue;
+            ArmyData.Unit unit = manager.data.units.get(entry.getUUID("Unit"));
+            if (unit == null || unit.presence != ArmyData.Presence.WORLD) continue;
+            manager.tickets.request(unit.dimension, BlockPos.containing(unit.position));
+            left--;
+        }
     }
 
     /** Tracked weapons are cleaned up here, never by the ordinary soldier removal. */
